The logon button on the contact-us tab passes the launch intent's data URI as the deep link on every tap. Once a user has logged on and followed that link, any later logon started from this tab sends them back to the same stale destination, for as long as the activity keeps its original intent. The deep link should be handed to a logon only once for each distinct launch URI, and this should still hold after rotation or process recreation. A new, different launch URI should still be passed on. The cant-logon sheet must not change.

Today the debounced click on the logon button reads the data URI of the activity's intent on every tap. It builds a CONNECT LogonRequestData with that URI as a string in deepLinkUri, or null when there is no URI, and calls LogonPolicy.startLogon. Nothing in the fragment records that a deep link has already been used, so every tap behaves like the first.

That is a real gap. The activity's intent does not change just because a logon ran. If the app was opened from a link, the user logs on from this tab and is taken to the linked screen. Later they log off and come back to the contact-us tab while the same activity is still alive. A fresh tap on the logon button then carries the same URI again, and the logon sends them back to a destination they already visited and did not ask for this time. The comment above the code promises only that the logon can continue to the launch link, and that purpose is served by passing it once.

One approach the code suggests is to clear the data on the activity's intent after reading it. I prefer not to do that. The intent belongs to the activity, and other tabs or the activity itself probably read the same data. Rewriting it from inside one tab fragment would change their behaviour too, and that is out of scope here. Keeping the memory inside this fragment confines the change to the one screen whose logon button reuses the link.

A plain "already consumed" boolean would be simpler, but it is wrong in one case. If the activity's intent is later replaced with a different URI, a boolean would block that new link as well. So I remember the string that was last handed to a logon and compare against it. A URI equal to it is not passed again. A URI that differs is passed and becomes the remembered one. A sequence of A, then B, then A again passes all three, because each differs from the one before it. That seems right, since each arrival reflects a new launch.

The remembered value has to survive configuration changes and process death. Otherwise rotating the device would bring the stale link back. I keep it in a field, write it to the saved-state bundle in onSaveInstanceState under a private key, and read it back in onCreate when a saved bundle exists. A missing key gives null, which means nothing has been passed yet. That matches a fresh fragment. The key is local to this fragment's own saved state and nothing else reads it, so no stored format that other code relies on changes.

I move the selection into a small private helper, takeDeepLink, and the builder chain calls it in place of the inline ternary. The helper keeps the existing call, context.getIntent().getData(), exactly as it stands. It returns null for no URI, null for a repeat, and otherwise the string, updating the field as it goes. Because the update happens on the tap itself, a logon the user cancels still counts as having used the link. A second tap will then start a plain CONNECT logon. I accept that. The fragment learns nothing about how the logon ends, and an unwanted redirect is worse than a missed one. The old comment about the data URI needs rewording to say "once per distinct URI", and the file header gains a sentence about it too.

Two examples. Suppose the activity was launched with data bank://payments. With the current lines, the first tap and the second tap both build a request whose deep link is "bank://payments". With the new lines, the first tap gives "bank://payments" and records it, and the second gives null. If the activity was launched without data, both the old and new lines give null on every tap, and nothing is recorded.

The cant-logon listener is untouched. It still shows the same four items in the same order through getParentFragmentManager, so TabItem's use of the class and everything it gets stay as they are. The logon type, the button text resource and the null-activity early return also stay as written. The request builder sees nothing new beyond a null deep link in the repeat case.

A test should host the fragment in an activity whose intent carries a data URI, perform two clicks past the debounce window, and check the deep link of each LogonRequestData handed to LogonPolicy.startLogon. That will probably need the static call to be intercepted. The first check should see the URI and the second null. Further cases should check that a differing URI set on the intent between taps is passed, and that after saving and restoring state the repeat is still suppressed. A case with no intent data should keep giving null.

@@ -2,7 +2,8 @@
  * Builds the contact-us tab screen with two debounced actions: a button that starts a CONNECT
  * logon, and a text link that opens a bottom sheet of help actions for users who cannot log on.
  * Both click handlers return early when the fragment has no activity, so a tap that arrives after
- * detach does nothing.
+ * detach does nothing. The launch deep link is handed to a logon once per distinct URI, and that
+ * memory is kept across saved state.
  */
 package org.qualaro.bank.launch.ui.fragment;
 
@@ -37,6 +38,24 @@
 
 public class ContactUsFragment extends BaseTabFragment {
 
+    /** Saved-state key under which the deep link last handed to a logon is kept. */
+    private static final String STATE_LAST_DEEP_LINK = "contact_us_last_deep_link";
+
+    /**
+     * The deep link that was last passed to a logon started from this screen, or null if none has
+     * been passed yet. A launch URI equal to it has already been followed once and is not passed
+     * again.
+     */
+    private String lastDeepLink;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDeepLink = savedInstanceState.getString(STATE_LAST_DEEP_LINK);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
@@ -49,12 +68,11 @@
                     return;
                 }
                 // The data URI of the intent that launched the activity, if there is one, is
-                // passed on as the deep link so the logon can continue to it. With no URI the deep
-                // link is null.
-                Uri uri = context.getIntent().getData();
+                // passed on as the deep link so the logon can continue to it, once per distinct
+                // URI. With no URI, or a URI already passed from here, the deep link is null.
                 LogonRequestData data = new LogonRequestData.Builder().logonType(LogonType.CONNECT)
                         .logonBtnTextRes(R.string.logon_to_connect)
-                        .deepLinkUri(uri != null ? uri.toString() : null).build();
+                        .deepLinkUri(takeDeepLink(context)).build();
                 LogonPolicy.startLogon(context, data);
             }
         });
@@ -84,4 +102,28 @@
         return view;
     }
 
+    /**
+     * Returns the data URI of the intent that launched the activity as a deep link, once per
+     * distinct URI. Returns null when the intent has no data URI or when the same URI has already
+     * been handed to a logon from this screen.
+     */
+    private String takeDeepLink(Activity context) {
+        Uri uri = context.getIntent().getData();
+        if (uri == null) {
+            return null;
+        }
+        String deepLink = uri.toString();
+        if (deepLink.equals(lastDeepLink)) {
+            return null;
+        }
+        lastDeepLink = deepLink;
+        return deepLink;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DEEP_LINK, lastDeepLink);
+    }
+
 }
